Opening a city pin on the map never shows its weather icon. The map draws an info window once, as a picture, when it opens. The icon only arrives later, after the forecast download, and by then the window is not redrawn.

There is a second problem. If a user taps one city and then quickly another, the first city's late reply can put its icon into the second city's window, because every reply shares one parsed document.

The window should show the icon of the city it belongs to as soon as the download finishes.

Today getInfoContents inflates the info_window layout and stores its ImageView in the weatherImage field. It creates a thread that downloads and parses the forecast feed into the static document field. It then replaces myHandler with a new Handler whose handleMessage reads that static document, finds the first channel and its first yweather:forecast element, and calls setImageResource on weatherImage. The view goes back to the map at once, with the title set from marker.getTitle() and no icon.

The first problem is how the Maps API draws info windows. The window on screen is not a live view. It is an image rendered from the view that getInfoContents returned. By the time the handler sets the image resource, that rendering has already happened, so the change never reaches the screen. Nothing in the current code asks the map to draw the window again.

The second problem is the shared state. documentBuilder, document, elements and iElementLength are static, and myHandler and weatherImage are instance fields that get reassigned each time a window opens. The fetch thread reads myHandler only when it sends, so its message goes to whichever handler exists at that moment. That handler reads whatever document was written last, and it writes into the ImageView inflated last.

Take an example. I open Beijing, then Macau before Beijing's feed arrives. Beijing's thread writes its document into the static field and sends to the handler, which is now Macau's. That handler reads Beijing's channel and sets Beijing's code on Macau's ImageView. If Macau's feed lands in between, which document is read depends purely on timing. The window picture does not change in either case.

The natural fix for the redraw is Marker.showInfoWindow, called once the code is known. The map then calls getInfoContents again and renders a fresh picture. But calling it naively would start another fetch and loop forever. So getInfoContents has to know that the code for this marker is already in hand.

I plan to keep two instance fields. shownMarker holds the marker whose window was opened last. shownCode holds the forecast code fetched for it, and stays null while the fetch runs or after it fails. Both are touched only on the UI thread. getInfoContents runs there, and the handler will too, so they need no synchronisation.

The handler moves into onCreate, where it is built once before setInfoWindowAdapter, instead of being rebuilt inside every getInfoContents call. Each message carries the marker it was fetched for as obj and the code under "code" in its data bundle. If that marker is not equal to shownMarker, the reply is stale and dropped. Otherwise the handler stores the code. If marker.isInfoWindowShown() is still true, it calls showInfoWindow, so a window the user has already closed is not reopened.

The parsing moves into the fetch thread. There, the DocumentBuilder, Document and NodeList become locals, and the code attribute is extracted before anything goes back to the UI thread. This removes the static fields entirely. Each fetch owns its own tree, and only a plain string crosses threads.

I considered keeping the static document and just checking the marker in the handler. That still lets two threads overwrite one field between parse and read. Moving the extraction into the thread is the only way I see that makes each reply self-contained.

The failure paths stay quiet, as they are now. The IOException, ParserConfigurationException and SAXException catches still only print the stack trace. A feed without a channel still logs "error" with tag "error". A missing forecast element now returns early instead of throwing into the old empty catch. An empty code attribute still leads to no image; the thread simply does not send a message. In all of these cases shownCode stays null and the window keeps the layout's default image, as before. Log.d("code", ...) still logs each code read, now from the background thread. The request URL, including u=c, is unchanged.

In getInfoContents, the new check sits just before the thread is created. If marker equals shownMarker and shownCode is not null, it sets the icon from shownCode and sets the title from marker.getTitle(). It then returns the view without starting a fetch. Otherwise it records the marker as shownMarker, clears shownCode and starts the fetch as today. The getWEOID lookup still runs first in both cases; it is cheap, and it leaves that part of the method alone. Titles keep driving everything, and Harbin and Haerbin remain separate markers that compare unequal.

Run the example again under the new code. I open Beijing, then Macau. Beijing's reply arrives with obj set to the Beijing marker, which no longer equals shownMarker, so it is dropped. Macau's reply matches, so shownCode takes Macau's code and showInfoWindow is called. getInfoContents runs again, sees the stored code, and the redrawn window shows Macau's icon. Opening Hong Kong alone behaves the same: one fetch, then one redraw with the icon.

One behaviour changes, and I accept it. Closing a window and reopening the same pin, with no other pin opened in between, reuses the stored code instead of downloading again. A failed fetch leaves shownCode null, so reopening retries. Opening any other pin resets the state.

Several comments become false and need mending: the file header, the weatherImage and myHandler field notes, and the notes around the old message and parse. The static-field comment goes away with the fields. A test should pin down three things. A reply whose marker differs from the last opened one leaves shownCode untouched. A matching reply leads to a second getInfoContents call that sets the icon without starting another thread. A feed with no code attribute never sends a message.

@@ -1,9 +1,10 @@
 /*
  * Displays a map of China with a pin per city. When a pin's info window opens, it downloads that
- * city's forecast feed on a background thread, then returns to the UI thread through a Handler to
- * set a weather icon in the window. The marker title drives every lookup: getWEOID turns it into
- * the feed id, and clicking the info window passes it, with spaces as %20, to view_detail. The
- * static DOM fields carry the parsed document from the fetch thread to the handler. Interstitial
+ * city's forecast feed on a background thread, reads the forecast code there, and hands the code
+ * and the marker back to the UI thread through a Handler. The map draws an info window once as a
+ * picture, so the handler stores the code and asks the marker to show its window again, which
+ * redraws it with the icon. The marker title drives every lookup: getWEOID turns it into
+ * the feed id, and clicking the info window passes it, with spaces as %20, to view_detail. Interstitial
  * ads are requested whenever the shared ChinaWeather.ad_counter is 0 or a multiple of 5.
  */
 package com.leo.develope.weatherchina;
@@ -56,24 +57,21 @@
 public class mymap extends FragmentActivity implements AdListener{
 	
 	/**
-	 * Reassigned on every getInfoContents call, so the handler always writes the icon into
-	 * whichever info view was inflated last.
+	 * Assigned on every getInfoContents call; only getInfoContents itself sets an icon on it, from
+	 * shownCode, while the view it belongs to is being drawn.
 	 */
 	ImageView weatherImage;//Image
 	
 	/**
-	 * Static parse state shared by all instances. The fetch thread assigns documentBuilder and
-	 * document, then the handler fills elements and iElementLength from document. The message is
-	 * sent only after parse returns, so the handler reads the new document.
+	 * The marker whose window was opened last, and the forecast code fetched for it, or null while
+	 * its fetch is still running or after it failed. Both are read and written on the UI thread only.
 	 */
-	private static DocumentBuilder documentBuilder = null;
-	private static Document document = null;				
-	private static NodeList elements = null;
-	private static int iElementLength = 0;		
+	private Marker shownMarker = null;
+	private String shownCode = null;
 	
 	/**
-	 * Created inside getInfoContents on the UI thread, so handleMessage runs there and may change
-	 * views; a new handler replaces it each time a window opens.
+	 * Created once in onCreate on the UI thread, so handleMessage runs there. Each message carries
+	 * the marker it was fetched for as obj and the forecast code under "code" in its data.
 	 */
 	Handler myHandler ;
 	/**
@@ -122,6 +120,25 @@
 	ChinaWeather.ad_counter++;
 
 	
+	// Replies come back here on the UI thread. A reply for a marker other than the one opened
+	// last is dropped, so a slow feed cannot put its icon into another city's window.
+	myHandler = new Handler() {
+		@Override
+		public void handleMessage(Message a_msgMessage) {
+			Marker fetched = (Marker) a_msgMessage.obj;
+			String code = a_msgMessage.getData().getString("code");
+			if (shownMarker == null || !shownMarker.equals(fetched)) {
+				return;
+			}
+			shownCode = code;
+			// The window on screen is a picture of the view returned earlier; showing it again
+			// calls getInfoContents, which now finds shownCode and sets the icon without a fetch.
+			if (fetched.isInfoWindowShown()) {
+				fetched.showInfoWindow();
+			}
+		}
+	};
+
 	// getInfoWindow returns null, so the map keeps its default window frame and asks
 	// getInfoContents for the inner view every time a pin's window opens.
 	supportMap.setInfoWindowAdapter(new InfoWindowAdapter(){
@@ -140,7 +157,19 @@
 			// the int it returns becomes the feed id string.
 			final String WEOID = Integer.toString(myWEOID.getID(marker.getTitle()));
 			
-			// started below, once myHandler is there to take its message
+			// A second call for the same marker comes from the handler's showInfoWindow once the
+			// code has arrived; the icon is set straight away and nothing is fetched again.
+			if (marker.equals(shownMarker) && shownCode != null) {
+				getImages myImage = new getImages();
+				weatherImage.setImageResource(myImage.getImage(shownCode));
+				final TextView cachedTitle = (TextView) v.findViewById(R.id.lblupdate);
+				cachedTitle.setText(marker.getTitle());
+				return v;
+			}
+			shownMarker = marker;
+			shownCode = null;
+			
+			// started below; its reply goes to myHandler, created once in onCreate
 			Thread fetch = new Thread(new Runnable() {
 				// The request always carries u=c, whatever ChinaWeather.unit holds; the network
 				// read happens here because Android does not allow network access on the main
@@ -156,15 +185,37 @@
 							
 							// A new builder is made for each fetch; parse blocks until the whole
 							// stream has been read.
-							documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-							document = documentBuilder.parse (urlUpdate.openStream());		
+							DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+							Document document = documentBuilder.parse (urlUpdate.openStream());
 							// normalize merges adjacent text nodes so that the tag and attribute
-							// lookups in the handler see one consistent tree.
+							// lookups below see one consistent tree.
 							document.getDocumentElement().normalize();
 							
-							// Reached only when parse succeeds. Any exception below skips it, so
-							// the handler never runs and the image keeps its layout default.
-							myHandler.sendMessage(new Message());//Tell the computer: finish loading
+							// The code is read here, off the UI thread, from the first forecast
+							// element of the first channel, so each fetch keeps its own tree.
+							NodeList elements = document.getElementsByTagName("channel");
+							if(elements.getLength() == 0){
+								Log.d("error", "error");
+								return;
+							}
+							Element fstElmnt = (Element) elements.item(0);
+							Element el = (Element) fstElmnt.getElementsByTagName("yweather:forecast").item(0);
+							if(el == null){
+								return;
+							}
+							String code = el.getAttribute("code");
+							Log.d("code",code);
+							// getAttribute returns an empty string when the attribute is
+							// absent; then nothing is sent and the image keeps its layout default.
+							if(code.equals("")){
+								return;
+							}
+							
+							// Reached only when parse succeeds and a code was found. The marker
+							// travels with the reply so the handler can drop stale answers.
+							Message msg = myHandler.obtainMessage(0, marker);
+							msg.getData().putString("code", code);
+							myHandler.sendMessage(msg);
 
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -176,49 +227,6 @@
 				}
 			});
 			
-			// The empty Message carries no data; the result is read from the static document,
-			// which the fetch thread wrote before sending.
-			myHandler = new Handler() {
-				@Override
-				public void handleMessage(Message a_msgMessage) {
-											
-					elements = document.getElementsByTagName("channel");
-
-					// A length of 0 means the feed had no channel element. Only a log line
-					// follows, so item(0) below is null, the next call throws into the catch, and
-					// the image stays unchanged.
-					iElementLength =elements.getLength();
-					
-					//error
-					if(iElementLength == 0){									
-					Log.d("error", "error");
-					
-					}
-
-					try {
-						
-							
-						Element fstElmnt = (Element) elements.item(0);
-						// Takes the first forecast element in document order; its code attribute
-						// picks the icon through getImages.
-						Element el = (Element) fstElmnt.getElementsByTagName("yweather:forecast").item(0);
-							
-						getImages myImage = new getImages();
-						Log.d("code",el.getAttribute("code"));
-            					// getAttribute returns an empty string when the attribute is
-            					// absent, and in that case no image is set.
-            					if(!el.getAttribute("code").equals("")){
-            						weatherImage.setImageResource(myImage.getImage(el.getAttribute("code")));
-            						
-            					}
-						
-					}catch (Exception e) {
-					
-					}
-						
-		
-				  }
-			};
 			fetch.start();
 			
 			final TextView title = (TextView) v.findViewById(R.id.lblupdate);
